A list of dealers cannot be put in order of price or of nearness. The vendor price and the coordinates are plain text, so comparing them directly gives wrong results ("12.50" sorts before "9.98"), and every screen that wants an order has to parse them and deal with empty or malformed values itself. Dealers should offer an ordering by vendor price, cheapest first, and by distance from a given point, nearest first, and should tell their distance in meters. Entries with unusable values go last and never cause a failure. Existing getters, setters and the serialized form stay as they are.

The entity carries every listing value as text. Its own comments admit the consequence: the price fields need parsing before any ordering or arithmetic, and the coordinates must be parsed before numeric use, with bad text failing at that parse. So the class holds the data a buyer most wants to sort by, the price and the location, but gives no way to sort by either.

The naive route is misleading rather than merely inconvenient. If a caller compares the raw strings "9.98" and "12.50", the character '1' comes before '9', so the dearer dealer lands first. With a numeric comparison 9.98 is less than 12.50 and the cheaper dealer leads. A string comparison also looks right as long as all prices have the same number of digits before the point, which makes the mistake easy to miss.

I could simply change the field types to numbers, but that is the wrong trade. Callers use these values as strings today: the adapters build a BigDecimal from getVendorPrice(), and the dial screen runs Integer.parseInt over getDealerId(). The class is also Serializable with a fixed serialVersionUID, and changing a field's type under that same identifier would make older serialized objects incompatible. The text therefore stays the stored form, and numbers are derived only when an ordering or a distance is asked for.

That leaves the question of where the orderings live. I want them on the entity, as two static factories returning a Comparator: byVendorPrice() and byDistanceFrom(latitude, longitude). Making the class Comparable would force one natural order on something that has at least two sensible ones, and the distance order depends on a point the entity does not know. A comparator that captures the point fits that without storing any extra state in the dealer.

For prices I parse with BigDecimal, which matches how the adapters already read the vendor price, and compare with compareTo. That method ignores scale, so "9.8" and "9.80" tie instead of being treated as different. I order on the vendor price only. The promote price can evidently be empty, since both adapters check for that, and mixing the two into one ranking would be a product decision that nothing in this class settles. The comment on the price fields has to say which one is covered.

Missing and malformed prices need a defined position. Null text, an empty string or something like "N/A" all give no price, and the comparator puts such a dealer after every dealer that has one. Two dealers without a price compare as equal. That symmetry matters: if a missing price always answered 1 regardless of the other side, the comparator would contradict itself, and a sort may reject such a comparator or produce an arbitrary order. Subtracting the two missing markers gives 1, -1 or 0 as required.

A price of "0" is valid text for a number, so it sorts as zero and comes first. I considered treating it as absent, but nothing in the entity says that zero means no offer, and guessing would hide a real value. If the data turns out to use zero that way, the rule can be added later in the single place that reads prices.

For distance, the entity gets distanceTo, which returns meters and uses the haversine form with a mean earth radius of 6371000. A flat difference of latitude and longitude would be shorter, but a degree of longitude shrinks away from the equator, so it could rank two dealers wrongly. The haversine form also copes with points on both sides of the 180 degree meridian, because it works on the squared sine of half the difference.

To put numbers on it, take a dealer whose Latitude is "39.9" and Longitude is "116.4". Measured from that same point the distance is 0. Measured from 40.9 and 116.4, one degree further north, it is 6371000 times pi over 180, roughly 111195 meters. At present a caller gets only the two strings back and has to do all of this on its own. A dealer with an empty Latitude yields NaN instead of an exception.

NaN is a deliberate choice for the unknown distance. A sentinel such as -1 would sort an unlocated dealer to the front, and a large number could be displayed by mistake as a real distance. Double.compare already places NaN after every other value and treats two NaN values as equal, so the distance ordering needs no special branch. NaN also survives the arithmetic: either coordinate being unusable makes the whole result NaN, and Math.min passes it through as well.

Coordinates also have a range, which prices do not. Text such as "200" parses cleanly as a double yet is no latitude, so the reading step accepts only magnitudes up to 90 for latitude and 180 for longitude. Since the test asks whether the absolute value is at most the limit, the text "NaN", which Double.parseDouble accepts, fails it too. Both readers trim first; parseDouble tolerates surrounding blanks on its own, but BigDecimal does not, and a stray space should not push a good price to the bottom.

One thing the code cannot verify is which coordinate system the listing uses. Map services in China commonly work with shifted coordinates, so a raw GPS position compared with a listing point could be off by some hundreds of meters. The entity should not guess a conversion, so the method's comment states that the given point must use the same system as the listing. Whoever wires this to a screen still has to check that.

I keep the new instance method free of a get prefix on purpose. Some JSON libraries treat every getter as a property, and an extra numeric property could then probably show up in output that today mirrors the fields. There is no new instance field either, so the serialized shape is untouched. Parsing happens on each comparison; for a dealer list that is cheap, and remembering parsed values would bring state that the setters have to invalidate. The class comment, which says that accessors do no parsing, remains true of them but needs to mention the orderings.

Tests should pin the price order with "9.98", "12.50", an empty string and null, expecting the two numbers ascending and the other two last in their incoming order, since Collections.sort is stable. For distance they should cover the zero case, the one degree case within a small tolerance, an empty coordinate and an out of range one giving NaN, and a sort in which an unlocated dealer ends up behind a distant one. A last check should confirm that getVendorPrice() and getLatitude() still return exactly the text that was set, blanks included.

@@ -1,15 +1,24 @@
 /*
  * Holds one dealer's details for display and selection. Identifiers, contact text, location,
  * prices and news details are all Strings, and a boolean marks whether the entry is checked.
- * Getters and setters pass values straight through without parsing.
+ * Getters and setters pass values straight through without parsing. Only the distance and the
+ * orderings by distance and vendor price read the text as numbers, and unusable text sorts last.
  */
 package cn.callalin.bitauto.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class DealerEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius in meters, used for the distance between two points.
+	 */
+	private static final double EARTH_RADIUS = 6371000d;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 	private String address;
 	private String bizMode;
 	/**
@@ -19,13 +28,15 @@
 	private String dealerId;
 	private String dealerShortName;
 	/**
-	 * Latitude and Longitude are Strings and must be parsed before numeric use, so empty or
-	 * malformed text fails at that parse, not when it is set here.
+	 * Latitude and Longitude are Strings and are kept as set, even when empty or malformed.
+	 * distanceTo parses them and gives NaN for such text; any other numeric use has to parse
+	 * them itself.
 	 */
 	private String Latitude;
 	private String Longitude;
 	/**
 	 * All four price fields are text, so ordering or arithmetic on them needs parsing first.
+	 * byVendorPrice does that for the vendor price; the other three are left to the caller.
 	 */
 	private String maxPrice;
 	private String minPrice;
@@ -45,6 +56,37 @@
 	 */
 	private boolean checked;
 
+	/**
+	 * Orders dealers by distance from the given point, nearest first. Dealers without a usable
+	 * position come last, because Double.compare puts NaN after every other value.
+	 */
+	public static Comparator<DealerEntity> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<DealerEntity>() {
+			@Override
+			public int compare(DealerEntity left, DealerEntity right) {
+				return Double.compare(left.distanceTo(latitude, longitude),
+						right.distanceTo(latitude, longitude));
+			}
+		};
+	}
+
+	/**
+	 * Orders dealers by vendor price, cheapest first. Dealers without a usable price come last.
+	 */
+	public static Comparator<DealerEntity> byVendorPrice() {
+		return new Comparator<DealerEntity>() {
+			@Override
+			public int compare(DealerEntity left, DealerEntity right) {
+				BigDecimal leftPrice = parsePrice(left.vendorPrice);
+				BigDecimal rightPrice = parsePrice(right.vendorPrice);
+				if (leftPrice == null || rightPrice == null) {
+					return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+				}
+				return leftPrice.compareTo(rightPrice);
+			}
+		};
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -69,6 +111,20 @@
 		return Longitude;
 	}
 
+	/**
+	 * Gives the great-circle distance in meters to the given point, or NaN when this dealer has
+	 * no usable position. The point must be in the same coordinate system as the listing.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double ownLatitude = parseCoordinate(Latitude, MAX_LATITUDE);
+		double ownLongitude = parseCoordinate(Longitude, MAX_LONGITUDE);
+		double halfLatitude = Math.toRadians(latitude - ownLatitude) / 2;
+		double halfLongitude = Math.toRadians(longitude - ownLongitude) / 2;
+		double haversine = Math.pow(Math.sin(halfLatitude), 2) + Math.cos(Math.toRadians(ownLatitude))
+				* Math.cos(Math.toRadians(latitude)) * Math.pow(Math.sin(halfLongitude), 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+	}
+
 	public String getMaxPrice() {
 		return maxPrice;
 	}
@@ -173,4 +229,33 @@
 		this.vendorPrice = vendorPrice;
 	}
 
+	/**
+	 * Reads a coordinate, giving NaN for missing, malformed or out of range text.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads a price, giving null for missing or malformed text.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
